The login routine in YingYongBaoSDKPlugin packs everything into one anonymous thread body, three or four levels deep. That body shows the waiting dialog, builds the cmd 1103 request, and parses the server's switch reply. It is hard to read and hard to check against the documented reply rules. The permission-denied path in the app-start report has a similar problem: an inline block that goes through a roundabout package-name lookup.

I want these flows split into small, readable steps with no change in behaviour. The dialog text, request, reply handling, flag results, toast and settings screen should all stay exactly as they are today.

Today `login` does four jobs in one place. It checks and sets `isLogining`, builds and shows a `ProgressDialog`, and starts a thread. That thread's `run` builds the `Hashtable` with cmd 1103, calls `httpRequest`, logs the reply, and then parses it inside a `try` that sits inside an `if (!TextUtils.isEmpty(respJsonStr))`. Inside that `try` are an `if (size > 0)`, a `for` loop, an `if (cmd == 1103)` and an `if (code == 1)`. Only after all of that does the thread post `loginInner`, dismiss the dialog and clear `isLogining`. The rules for how `mIsSwitch` gets set are the subtle part of this class, and they sit at the deepest indentation, mixed in with thread plumbing.

The parsing rules matter because `pay`, `logout`, `exit`, `onEnterGame` and `isInternalPlugin` all branch on `mIsSwitch`. Callers also wait on `isInternalPlugin()` after `login`. So the one piece of logic I most want to read and test on its own is the one I can't reach without a thread, a dialog and a network call.

My plan is to keep the outer shape of `login` as it is: the synchronized method, the `if (!isLogining)` guard, the thread, the post of `loginInner`, the dismiss and the reset of `isLogining`. Only the body moves out. The dialog setup goes into a small method that builds, configures, shows and returns the `ProgressDialog`, so `login` keeps a local `dialog` for the later `dismiss()`. The request and the parse go into a method that the thread calls as its first statement. After that call, the existing comments about login going ahead on failure and the early dismiss still describe the code exactly.

I also considered leaving `login` as the single owner and only flattening the nesting in place with early exits. That doesn't work inside the `run` body. A `return` after an empty reply would skip the `runOnUiThread` post and the `isLogining = false` that follow, which would break the rule that login proceeds even when the request fails. Moving the fetch into its own method is what makes early returns safe. The worker body continues whatever happens inside it.

The fetch method keeps the request exactly as it is: a `Hashtable` holding only `"cmd"` → 1103, the same `Log.d("111", "respJsonStr=" + ...)` line, and `TextUtils.isEmpty` as the gate. Once the method stands alone, the gate becomes an early return. The `JSONArray` construction and the parse stay under one `catch (Exception e)` with `e.printStackTrace()`. That keeps the current handling of a malformed body and of any runtime exception: the flag stays as it was and login continues. I don't narrow that catch. A narrower catch could let an unexpected runtime exception kill the worker thread before it posts `loginInner` and clears `isLogining`. If that happened, `login` would never run again for the session.

The array walk goes into a third method that takes the parsed `JSONArray` and declares `throws JSONException`. That needs an import of `org.json.JSONException`, from the same library the class already uses for `JSONArray` and `JSONObject`. Inside it, the loop runs to `jsonArray.length()` directly. The old `if (size > 0)` guard did nothing, because a loop bounded by zero never runs. For entries whose `cmd` isn't 1103 the loop uses `continue`, and for the first 1103 entry it uses `return`, which replaces the old `break`. The order of reads must stay the same: `getInt("cmd")`, `getInt("code")` and `getString("message")` are all read before `cmd` is compared. That keeps the existing behaviour where an earlier entry with a missing field throws and ends the scan with the flag unchanged. The explanatory comment about the reply format moves with this method, so it still sits next to the code it describes.

A worked example. The reply is `[{"cmd":1103,"code":1,"message":"","data":{"state":1}}]`. Under the present code, `size` is 1, the entry has `cmd` 1103 and `code` 1, and `mIsSwitch` becomes true. Under the new layout the fetch method sees a non-empty string, builds the array and hands it over. The walk reads the same three fields, finds `cmd` 1103 and `code` 1, sets `mIsSwitch` to `data.optInt("state") == 1`, which is true, and returns. Now take `[{"cmd":1102,"code":1},{"cmd":1103,"code":1,"message":"","data":{"state":1}}]`. Today the first entry throws on `getString("message")`, the catch prints the stack trace, and the flag keeps its previous value. In the new walk the same `getString` throws a `JSONException`, which propagates to the same kind of catch, and the flag again keeps its previous value. An empty body gives no parse today and an early return afterwards. `[]` gives no loop iterations in either version.

The thread safety of `mIsSwitch` and `isLogining` doesn't change. The flag is still written on the worker thread and read elsewhere, and `isLogining` is still cleared on the worker. Those fields keep their current declarations and comments, which stay accurate because the write still happens from the login worker thread. Changing visibility semantics is a separate decision and doesn't belong in a pure restructuring.

The second tangle is in `reportAppStart`. The `onPermissionDenied` callback inlines a `Toast`, an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `setData` with a `package:` URI, and `startActivity`. For the package part it calls a private `getPackageName(Context)`. That helper asks `PackageManager.getPackageInfo` about `context.getPackageName()` and returns the `packageName` of the result. It swallows `NameNotFoundException` and returns null in that case. In other words, it looks up the name it already holds and gets that same name back. The only other outcome is a null on an exception that should not arise for the running app's own package. In that unlikely case the URI today would be `package:null`.

I'll turn the denied path into one private method that takes the `Activity`, shows the same toast with the same text and `Toast.LENGTH_LONG`, and starts the same settings intent. The URI will be built from `activity.getPackageName()`. For an app installed as, say, `com.example.game`, the old helper returns `com.example.game` and the new call returns `com.example.game`, so the URI is `package:com.example.game` both ways. The private lookup helper then has no callers and goes away, along with the `android.content.pm.PackageManager` import that only it used. `Context` stays imported because the constructor still uses it. The callback keeps its `debug("--reportAppStart 333")` line and then calls the new method, so the debug output and its order are unchanged. The granted branch and the pre-M branch are untouched. The comment inside `reportAppStart` about the toast and the settings screen stays true.

I'm placing the three login helpers between `loginInner` and `pay`, so the login flow reads top to bottom. The settings method goes where the removed lookup helper was, just above `reportAppStart`. All the new members are private, so no outside code can depend on them, and every public and overridden method keeps its signature. The two helper classes that hold a reference to the plugin only call `gdtLogAction` and the public API, and those stay as they are. The example game and the test base only drive `login`, `isInternalPlugin` and the other public methods, so they compile and behave as before.

A test should pin the parsing rules directly on the walk method, using small arrays. It should cover: state 1 gives true; state 0 gives false; a missing `data.state` gives false; code 0 leaves a previous true in place; an earlier entry without `message` leaves the flag untouched; and only the first 1103 entry counts when two are present. A test at the `login` level should check that a null or empty `httpRequest` result still leads to `loginInner` and clears `isLogining`, so a second `login` call works. For the denied path, a test should check that the started intent has the `ACTION_APPLICATION_DETAILS_SETTINGS` action and data `package:` followed by the activity's package name.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +31,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YingYongBaoSDKPlugin extends AbsSDKPlugin {
@@ -105,49 +105,12 @@
         if (!isLogining) {
             isLogining = true;
 
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("正在连接服务器，请稍候...");
-            dialog.setCancelable(false);
-            dialog.show();
+            ProgressDialog dialog = showConnectingDialog(activity);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Hashtable<String, Object> params = new Hashtable<>();
-                    // The request carries only the command number; the matching reply entry must
-                    // carry the same cmd.
-                    params.put("cmd", 1103);
-                    String respJsonStr = httpRequest(params);
-                    Log.d("111", "respJsonStr=" + respJsonStr);
-                    if (!TextUtils.isEmpty(respJsonStr)) {
-                        try {
-                            // The reply is expected as a JSON array of objects with cmd, code and
-                            // message, and only the first cmd 1103 entry is used. For example,
-                            // [{"cmd":1103,"code":1,"message":"","data":{"state":1}}] sets the
-                            // flag true, while state 0 or a missing state sets it false. A code
-                            // other than 1 leaves the flag unchanged. getInt and getString throw
-                            // on a missing field, which ends the loop with the flag as it was.
-                            JSONArray jsonArray = new JSONArray(respJsonStr);
-                            int size = jsonArray.length();
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    int cmd = jsonObj.getInt("cmd");
-                                    int code = jsonObj.getInt("code");
-                                    jsonObj.getString("message");
-                                    if (cmd == 1103) {
-                                        if (code == 1) {
-                                            JSONObject data = jsonObj.getJSONObject("data");
-                                            mIsSwitch = data.optInt("state") == 1;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fetchSwitchState();
                     // Login proceeds even when the request failed or returned nothing, using
                     // whatever mIsSwitch already holds.
                     runOnUiThread(new Runnable() {
@@ -178,6 +141,59 @@
         }
     }
 
+    private ProgressDialog showConnectingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在连接服务器，请稍候...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the switch state and updates mIsSwitch from the reply. Runs on the
+     * login worker thread; an empty, failed or unreadable reply leaves the flag as it was.
+     */
+    private void fetchSwitchState() {
+        Hashtable<String, Object> params = new Hashtable<>();
+        // The request carries only the command number; the matching reply entry must carry the
+        // same cmd.
+        params.put("cmd", 1103);
+        String respJsonStr = httpRequest(params);
+        Log.d("111", "respJsonStr=" + respJsonStr);
+        if (TextUtils.isEmpty(respJsonStr)) {
+            return;
+        }
+        try {
+            applySwitchReply(new JSONArray(respJsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply is expected as a JSON array of objects with cmd, code and message, and only the
+     * first cmd 1103 entry is used. For example,
+     * [{"cmd":1103,"code":1,"message":"","data":{"state":1}}] sets the flag true, while state 0
+     * or a missing state sets it false. A code other than 1 leaves the flag unchanged. getInt and
+     * getString throw on a missing field, which ends the scan with the flag as it was.
+     */
+    private void applySwitchReply(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            int cmd = jsonObj.getInt("cmd");
+            int code = jsonObj.getInt("code");
+            jsonObj.getString("message");
+            if (cmd != 1103) {
+                continue;
+            }
+            if (code == 1) {
+                JSONObject data = jsonObj.getJSONObject("data");
+                mIsSwitch = data.optInt("state") == 1;
+            }
+            return;
+        }
+    }
+
     @Override
     public void pay(Activity activity, PayInfo payInfo) {
         // START order event is logged on every pay, before routing; it is a no-op without
@@ -276,16 +292,15 @@
     }
 
     /**
-     * Returns null if the package info lookup throws.
-     */
-    private String getPackageName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String packageName = null;
-        try {
-            packageName = pm.getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return packageName;
+     * Tells the user a permission is missing and opens this app's system details settings.
+     */
+    private void openAppDetailsSettings(Activity activity) {
+        Toast.makeText(activity,
+                "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     /**
@@ -308,13 +323,7 @@
                         @Override
                         public void onPermissionDenied() {
                             debug("--reportAppStart 333");
-                            Toast.makeText(activity,
-                                    "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                                    Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName(activity)));
-                            activity.startActivity(intent);
+                            openAppDetailsSettings(activity);
                         }
                     });
         } else {
